Every request gets a single attempt at reaching the backend. One dropped connection or socket timeout therefore fails even a harmless read, and each caller has to repeat the call itself. Let whoever constructs ApiClient choose how many more times a request is sent after an I/O failure, with a short, growing wait between attempts. Only GET and HEAD may be repeated, because the server may already have processed anything else. The request block may run again for each attempt. HTTP error responses must not trigger a repeat. The setting is optional and off by default, so existing construction code and behaviour stay as they are.

Today request calls httpClient.value.request(block) once inside runCatching. Whatever is thrown is wrapped in a NetworkException by recoverCatching and stored in errors by onFailure. The class already treats transport failures as a category of their own, separate from non-2xx responses, yet its only answer to them is to report them. On a mobile connection, many of these failures are brief, and a second attempt moments later would succeed.

The natural place for the setting is the constructor, next to debug and networkListener, because tolerance for a poor network belongs to the whole client and not to one call. I add networkRetries as the last parameter with a default of 0, so existing positional and named Kotlin calls still compile. I also put @JvmOverloads on the constructor, which keeps a seven-argument signature for any Java code that uses one. A parameter on request would be awkward, because that function overrides a member of Client and I do not want to change the interface.

The repetition has to sit beneath the Result chain, not around request. If I looped over request itself, each failed attempt would write to errors and anything observing that flow would see a failure that is then withdrawn. With a private send function inside the existing runCatching, the chain sees one outcome. It is either a response, after which errors becomes null, or the last exception, which is wrapped and stored exactly as it is now.

Which requests may be repeated matters more than how often. When a connection breaks after a POST has left the device, the client cannot know whether the server acted on it, and sending it again could create something twice. I therefore limit repetition to GET and HEAD, which are meant to have no side effects. PUT and DELETE are idempotent by definition, but backends do not always honour that, so I leave them out. The method is known only after the block has run, which is why send builds the HttpRequestBuilder itself and reads builder.method from it.

The kind of failure matters too. I catch only IOException, the common base of connection errors and socket timeouts on the JVM. A programming error such as an IllegalStateException goes straight to the existing handling, because repeating it would only delay the report. A cancellation is not an IOException either, so it never starts another attempt. If the coroutine is cancelled during the wait, delay throws and the exception takes the same route through recoverCatching as any other.

Take networkRetries = 2 and a GET whose first two attempts throw SocketTimeoutException and whose third returns 200. Under the present lines the first exception ends the call: the caller gets a failed Result holding a NetworkException, and errors holds it as well. Under the new lines send waits 500 ms after the first failure and 1000 ms after the second, then returns the 200 response, and errors is set to null. If the third attempt also fails, failures equals networkRetries, and that last exception is thrown and wrapped as before.

Now take a POST that hits the same timeout, again with networkRetries = 2. HttpMethod.Post is not in REPEATABLE_METHODS, so the exception is rethrown after one attempt, which is also what happens today. A GET answered with 503 is sent once too, provided that the client returns the response normally, because no IOException is involved. With the default of 0, the check failures >= networkRetries is true at the first failure, so nothing is ever repeated. A negative value behaves the same way, so it needs no separate validation.

I build a fresh HttpRequestBuilder for each attempt instead of reusing the first. A block may set a body or header that should not be carried over, and an authorized block reads the token when it is invoked, so a later attempt picks up the current one. The consequence is that a block with side effects runs once per attempt, and the comment on send says so. I also fetch httpClient.value before running the block, which keeps the order in which the lazy client is created and the block is evaluated.

The authorized path goes through request, so it gains the behaviour without any code of its own. Its comment promises exactly one retry after a refresh, which is no longer precise, because that second request may itself be repeated on the network. I reword it to say that request is called once more and that networkRetries applies to the call. The header comment needs a sentence about the repetition as well.

Tests should pin down how many times the engine is called. With a mock engine, a GET that fails twice and then succeeds should take three calls with networkRetries = 2, and one call with the default. A POST that fails should take one call whatever the setting. A 503 should also take one call, and a block counter should match the number of attempts. Virtual time in the coroutine test library should keep the 500 ms steps from slowing the suite, as long as the engine runs on the test dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP calls through a Ktor client and turns each outcome into a Result: thrown exceptions
  * become NetworkException, and non-2xx responses become the exception from toException. The last
- * transport failure is kept in errors. authorizedRequest sends the stored token, and on an
- * UnauthorizedException may refresh the session and retry once.
+ * transport failure is kept in errors. With networkRetries set, a GET or HEAD request that ends in
+ * an IOException is sent again before the failure is reported. authorizedRequest sends the stored
+ * token, and on an UnauthorizedException may refresh the session and retry once.
  */
 package cache
 
@@ -11,20 +12,27 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Main class that does the http request to the backend
+ *
+ * @param networkRetries how many more times a GET or HEAD request is sent after an IOException,
+ * 0 or less sends every request once
  */
-class ApiClient(
+class ApiClient @JvmOverloads constructor(
     storage: CacheMode,
     tokenStorage: TokenStorage,
     appName: String,
     country: String,
     osVersion: String,
     networkListener: (CacheState) -> Unit,
-    debug: Boolean
+    debug: Boolean,
+    private val networkRetries: Int = 0
 ) : Client {
 
     /**
@@ -47,11 +55,34 @@
     private val errors: MutableStateFlow<Throwable?> = MutableStateFlow(null)
 
     /*
-     * Generic http call, failures are kept in [errors] and responses
-     * without a success status become failures
+     * Sends the request built by [block] and, for GET and HEAD, sends it again after an
+     * IOException, up to [networkRetries] more times. Other methods are sent once, because the
+     * server may have processed a request whose response was lost.
+     * The request is rebuilt for each attempt, so [block] runs once per attempt.
+     */
+    private suspend fun send(block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        val client = httpClient.value
+        var failures = 0
+        while (true) {
+            val builder = HttpRequestBuilder().apply(block)
+            try {
+                return client.request(builder)
+            } catch (error: IOException) {
+                val repeatable = builder.method in REPEATABLE_METHODS
+                if (!repeatable || failures >= networkRetries) throw error
+                failures++
+                // The wait grows with every failed attempt.
+                delay(RETRY_DELAY_MILLIS * failures)
+            }
+        }
+    }
+
+    /*
+     * Generic http call, the failure left after any network retries is kept
+     * in [errors] and responses without a success status become failures
      */
     override suspend fun request(block: HttpRequestBuilder.() -> Unit): Result<HttpResponse> =
-        runCatching { httpClient.value.request(block) }
+        runCatching { send(block) }
             .recoverCatching { throw NetworkException(it) }
             .onFailure { errors.value = it }
             .onSuccess { errors.value = null }
@@ -81,8 +112,8 @@
             // failure comes back unchanged.
             error as? UnauthorizedException ?: throw error
             if (!ignoreError) throw error
-            // A failed refresh ends the call with that failure; otherwise there is exactly one
-            // retry.
+            // A failed refresh ends the call with that failure; otherwise request is called
+            // exactly once more, and networkRetries applies to that call as well.
             val session = config.value.refreshToken().getOrThrow()
             request(DataRequestBlock(block, session)).getOrThrow()
         }
@@ -108,4 +139,16 @@
             block(builder, data.accessToken)
         }
     }
+
+    private companion object {
+        /**
+         * Wait before the first network retry, later retries wait a multiple of it.
+         */
+        const val RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Methods without side effects on the server, safe to send more than once.
+         */
+        val REPEATABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+    }
 }
